When the inventory window is shown before it has been given a session, both the supplier and the balance loads fail in the background with a bare null pointer error that never says what was forgotten. The window should still appear, skip those loads, and log one clear warning naming the missing step. Loads that do start should keep using the session that was set at showing time.

The sessionFacade field is null until setSessionFacade is called, and its comment already says the facade has to be set before the window is shown. Nothing in componentShowing checks that. It starts a worker for the suppliers and another for the balances, and each dereferences the field inside doInBackground. With no facade, both calls throw NullPointerException away from the code that opened the window. Whatever SetterWorker then does with a failure still has to be checked, but the exception can only point at getSuppliers or getBalancesByInventoryId, not at the missing setSessionFacade call.

The precondition belongs to showing, so that is where I test it, once, before either worker exists. If the facade is missing, I log a single warning that says suppliers and balances are not loaded and which call has to come first, then run super.componentShowing() and return. Throwing IllegalStateException from componentShowing would be louder, but it would skip the superclass step and turn a window that appears today into one that may not. Rejecting null in setSessionFacade would not help, because the usual mistake is never calling it. The action that opens this window creates a new instance and calls setAllowUpdate(true) on it; handing over the facade is a separate step that is easy to miss.

Checking the field and then reading it again later from a background thread would leave a gap: a setSessionFacade call in between could swap the value, even to null. I therefore read the field once into a final local, and both workers use that reference. The one difference for a correctly set up window is that a facade replaced just after showing no longer affects loads already under way; they finish on the one present at that moment. I think that is the better behaviour, since suppliers and balances then come from the same facade.

Take a window shown with sessionFacade null. At present two workers run and two NullPointerExceptions arise in the background. With the check, no worker starts, one warning is logged, and the superclass still does its showing work. If the facade is set afterwards, nothing loads at once, but the next showing starts both loads. With a real facade set beforehand, getSuppliers and getBalancesByInventoryId are each called once per showing, as now. The field comment and the class description both speak of loading as unconditional or of the workers reading the field, so they need to be brought into line.

A test should show the window without a facade and expect exactly one warning and no exception, then set a stub facade, show it again and expect one call to each getter. Another should replace the stub while a load is held back and check that the first stub still receives both calls. canClose reads the same field, and I leave it alone: whether closing can do without a facade is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Hosts an InventoryFrame in a NetBeans window and keeps it supplied with data. Construction
  * registers the frame with WalkerManager as the search walker for Inventory, so the frame must
- * implement Walker. Each time the window is shown, two SetterWorkers fetch the suppliers and the
- * inventory balances from the session facade and pass them to the frame. InventoryUiCloseSupport
+ * implement Walker. Each time the window is shown with a session facade set, two SetterWorkers
+ * fetch suppliers and balances from it and pass them to the frame. InventoryUiCloseSupport
  * decides whether the window may close, working on the frame and the facade. The window is never
  * persisted between sessions.
  */
@@ -31,8 +31,9 @@
 
     private static final String PREFERRED_ID = "InventoryTopComponent";
     /**
-     * Read by the componentShowing workers and by canClose. It is null until setSessionFacade is
-     * called, so the facade has to be set before the window is shown.
+     * Read by componentShowing and by canClose. It is null until setSessionFacade is called, so the
+     * facade has to be set before the window is shown. A window shown without it loads neither
+     * suppliers nor balances and logs a warning that says so.
      */
     private SessionFacade sessionFacade;
 
@@ -96,6 +97,18 @@
 
     @Override
     protected void componentShowing() {
+        // Both workers use this one reference, so a later setSessionFacade call cannot change the
+        // facade under a load that has already started.
+        final SessionFacade currentFacade = sessionFacade;
+        if (currentFacade == null) {
+            // Both loads would only fail in the background, so neither is started. The window still
+            // shows, and the loads run on the next showing after the facade is set.
+            Logger.getLogger(InventoryTopComponent.class.getName()).warning(
+                    "The inventory window is shown without a session facade, so suppliers and balances "
+                    + "are not loaded. Call setSessionFacade before the window is shown.");
+            super.componentShowing();
+            return;
+        }
         // New workers start on every showing, so the suppliers are fetched again each time the
         // window becomes visible.
         new SetterWorker<List<Supplier>>("Daftar pemasok") {
@@ -107,9 +120,8 @@
 
             @Override
             protected List<Supplier> doInBackground() {
-                // Runs in the background and uses the sessionFacade field, which must already be
-                // set.
-                return sessionFacade.getSuppliers();
+                // Runs in the background, on the facade that was set when the window was shown.
+                return currentFacade.getSuppliers();
             }
         }.execute();
         // The balances come as a map from inventory ID string to a Double balance, and the frame
@@ -123,7 +135,7 @@
 
             @Override
             protected Map<String, Double> doInBackground() {
-                return sessionFacade.getBalancesByInventoryId();
+                return currentFacade.getBalancesByInventoryId();
             }
         }.execute();
         // The superclass runs its own showing logic after both loads have started; it does not
